The HD bloom glow is taken from a coarse mipmap level of the frame and only then thresholded. Averaging comes before the brightness test, so small bright things such as lamps, sparks and highlights are diluted below the threshold and never glow. Only large bright areas glow, and the glow shows as soft square blocks rather than a smooth halo. The bloom should pick out bright pixels first and then spread them with a proper blur, so small light sources glow too. Large bright areas should keep roughly today's strength, and the fallback when framebuffers cannot be had should stay as it is.

Today `finish` binds the offscreen colour texture, regenerates its mipmaps and draws one full-surface quad with a single shader. That shader reads the frame twice. `base` is the ordinary sample. `glow` is `texture2D(scene, st, 3.0)`, the same texture with an LOD bias of 3. The threshold is subtracted from `glow` and the positive part, scaled by `strength`, is added to `base`. The whole "blur" is a mipmap level three steps coarser than the one the downsample already uses.

The order is the real defect. A mipmap texel is a box average, and the threshold comes after it. With `ss` at 2, the texture is twice the surface size, so the base sample sits around level 1. The bias pushes the glow read to about level 4, where each texel averages 16 by 16 supersampled texels, or 8 by 8 surface pixels. A 2 by 2 patch of pure white on black becomes roughly 4/64, about 0.06, in that block. That is far below `THRESHOLD` of 0.6, so it contributes nothing. A white area much larger than the block reads 1.0, gives 1.0 − 0.6 = 0.4, and adds 0.8 × 0.4 = 0.32. So only large bright areas glow. Bilinear filtering of a level-4 texel also spreads the glow in visible 8-pixel squares, and a proper bloom would not show them.

The fix is the usual bloom pipeline: bright pass, separable Gaussian blur, composite. The glow is built in two small textures at half the surface size, each with its own framebuffer. First the frame is drawn into the first glow buffer through a bright-pass shader that keeps only `max(rgb − threshold, 0)`. That buffer is blurred horizontally into the second, then vertically back into the first. The composite then adds `strength` times the finished glow to the base sample. Two buffers are needed because a texture cannot be sampled while it is the render target, so the blur has to ping-pong.

I considered keeping the mipmap chain and only moving the threshold. That would mean a bright-pass texture whose own mipmaps provide the blur. It still leaves the blocky box filter, and it needs a mipmapped glow texture anyway, so it costs nearly as much as the real pipeline and looks worse. I also considered blurring at full surface size. Half size is the usual compromise: the bright pass reads the frame at about 2×`ss` reduction, the 9-tap kernel then reaches 4 glow texels, which is 8 surface pixels, each way, and each blur pass touches a quarter of the pixels.

The blur kernel is the standard 9-tap Gaussian with weights 0.227027, 0.1945946, 0.1216216, 0.054054 and 0.016216. I unroll it in the shader rather than using a constant array. Array constructors in `#version 120` are patchy on older drivers, and every other shader here is plain 1.20. The weights sum to about 0.99999, so a flat bright region keeps its value through both passes. The step comes in through a `vec2` uniform: one glow texel across, then one texel down.

Walking the two examples through the new lines: the 2 by 2 white patch reaches the bright pass averaged over about 2 by 2 surface pixels. It reads about 1.0, passes the threshold with 0.4, and is spread into a smooth halo by the blur, so it now glows where it did not before. The large white area still gives 0.4 out of the bright pass and about 0.4 after the blur, so the composite still adds 0.32. Large surfaces keep today's look. A single isolated white pixel still averages to about 0.25 in the bright pass and stays below the threshold, which is a reasonable floor for a bloom.

The shared quad moves into a helper together with its y-down comment. All four passes can use the same vertices and texture coordinates. The projection maps 0..`width` and 0..`height` onto whatever viewport is current, so the quad fills the half-size glow viewport just as it fills the surface. The glow textures are written with the same flip they are read with, so their rows stay in the frame's orientation. Every pass writes alpha 1.0 over the whole viewport, so the glow buffers never need clearing.

The composite samples two textures. The glow goes on unit 1 and the scene on unit 0. Afterwards I unbind unit 1 and leave unit 0 active, since the caller's drawing probably assumes unit 0, as the old `scene = 0` uniform already did. `glGenerateMipmap` on the colour texture stays. Its min filter is still `GL_LINEAR_MIPMAP_LINEAR`, both the downsampled base read and the bright pass rely on those levels, and without them the texture would be incomplete and sample black.

`ensure` now compiles three programs inside the same try. A failure in any of them still prints "Bloom unavailable" and sets `failed`, so the presenter falls back to drawing straight to the surface as before. Texture and framebuffer creation move into two small helpers, so one routine serves both the scene target and the two glow targets. The framebuffer helper restores the previous binding and deletes and returns 0 for an incomplete framebuffer. If any of the three targets comes back 0, the existing branch disposes everything, sets `failed` and prints the same incomplete-framebuffer message. The glow size is `Math.max(1, w / 2)` by `Math.max(1, h / 2)`, so a 1-pixel surface still gets valid textures.

`dispose` has to free the glow framebuffers and textures as well as the scene pair, and zero their names. Otherwise a resize through `ensure` would leak two textures and two framebuffers each time. The programs stay alive across resizes, as `program` did before. One visible side effect: `ensure` now leaves the last glow texture bound on unit 0 instead of the colour texture. The presenter most likely binds its own textures before drawing, but that is worth a glance.

Callers see no change in interface. `ensure`, `begin`, `getSsFactor`, `finish` and `dispose` keep their signatures and meanings, and `begin` still returns the previous framebuffer for `finish`. The class comment has to change, because it still describes the glow as a coarse mipmap level.

A test on a real context should pin down three things. Take a frame with a 2 by 2 white patch on black: the surface around the patch is no longer black after `finish`. Take a large flat white field: its centre reads about base plus 0.32 per channel, as before. Take a surface with an odd size, such as 3 by 1: `ensure` returns true and `finish` draws without GL errors. A check that `dispose` followed by `ensure` at a new size still works would catch leaks and stale names.

@@ -5,22 +5,40 @@
 /**
  * Post pass of the HD scene when Configuration.hdBloom: the frame is drawn into an offscreen framebuffer at twice the
  * surface size (once the surface fits 1280x1024; larger surfaces at 1x), then drawn back down with a glow: the part
- * of a blurred copy (a coarse mipmap level) above a brightness threshold is added.
+ * of the frame above a brightness threshold is taken into a half-size buffer, blurred there with a separable Gaussian
+ * (across, then down) and added.
  */
 final class GlBloom {
     static final float THRESHOLD = 0.6f, STRENGTH = 0.8f;
     private static final String VERTEX = "#version 120\n"
             + "void main() { gl_Position = ftransform(); gl_TexCoord[0] = gl_MultiTexCoord0; }\n";
     private static final String FRAGMENT = "#version 120\n"
-            + "uniform sampler2D scene; uniform float threshold; uniform float strength;\n"
+            + "uniform sampler2D scene; uniform sampler2D glow; uniform float strength;\n"
             + "void main() {\n"
             + "  vec3 base = texture2D(scene, gl_TexCoord[0].st).rgb;\n"
-            + "  vec3 glow = texture2D(scene, gl_TexCoord[0].st, 3.0).rgb;\n"
-            + "  gl_FragColor = vec4(base + strength * max(glow - vec3(threshold), vec3(0.0)), 1.0);\n"
+            + "  gl_FragColor = vec4(base + strength * texture2D(glow, gl_TexCoord[0].st).rgb, 1.0);\n"
+            + "}\n";
+    private static final String BRIGHT = "#version 120\n"
+            + "uniform sampler2D scene; uniform float threshold;\n"
+            + "void main() {\n"
+            + "  vec3 colour = texture2D(scene, gl_TexCoord[0].st).rgb;\n"
+            + "  gl_FragColor = vec4(max(colour - vec3(threshold), vec3(0.0)), 1.0);\n"
+            + "}\n";
+    private static final String BLUR = "#version 120\n"
+            + "uniform sampler2D source; uniform vec2 step;\n"
+            + "void main() {\n"
+            + "  vec2 st = gl_TexCoord[0].st;\n"
+            + "  vec3 sum = texture2D(source, st).rgb * 0.227027;\n"
+            + "  sum += (texture2D(source, st + step).rgb + texture2D(source, st - step).rgb) * 0.1945946;\n"
+            + "  sum += (texture2D(source, st + 2.0 * step).rgb + texture2D(source, st - 2.0 * step).rgb) * 0.1216216;\n"
+            + "  sum += (texture2D(source, st + 3.0 * step).rgb + texture2D(source, st - 3.0 * step).rgb) * 0.054054;\n"
+            + "  sum += (texture2D(source, st + 4.0 * step).rgb + texture2D(source, st - 4.0 * step).rgb) * 0.016216;\n"
+            + "  gl_FragColor = vec4(sum, 1.0);\n"
             + "}\n";
 
-    private int framebuffer, colour, program;
-    private int width, height, ss = 1;
+    private int framebuffer, colour, program, brightProgram, blurProgram;
+    private final int[] glowFramebuffers = new int[2], glowColours = new int[2];
+    private int width, height, ss = 1, glowWidth, glowHeight;
     private boolean failed;
 
     /** Makes the framebuffer fit the surface; false when it cannot be had (the frame then goes straight out). */
@@ -30,6 +48,8 @@
         dispose(gl);
         try {
             if (program == 0) program = GlSceneShader.program(gl, VERTEX, FRAGMENT);
+            if (brightProgram == 0) brightProgram = GlSceneShader.program(gl, VERTEX, BRIGHT);
+            if (blurProgram == 0) blurProgram = GlSceneShader.program(gl, VERTEX, BLUR);
         } catch (RuntimeException error) {
             failed = true;
             System.err.println("[gpu] Bloom unavailable: " + error.getMessage());
@@ -38,22 +58,16 @@
         width = w;
         height = h;
         ss = w <= 1280 && h <= 1024 ? 2 : 1;
-        int[] names = new int[1];
-        gl.glGenTextures(1, names, 0);
-        colour = names[0];
-        gl.glBindTexture(GL2.GL_TEXTURE_2D, colour);
-        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR_MIPMAP_LINEAR);
-        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
-        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
-        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
-        gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA8, w * ss, h * ss, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, null);
-        gl.glGenFramebuffers(1, names, 0);
-        framebuffer = names[0];
-        int previous = bound(gl);
-        gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, framebuffer);
-        gl.glFramebufferTexture2D(GL2.GL_FRAMEBUFFER, GL2.GL_COLOR_ATTACHMENT0, GL2.GL_TEXTURE_2D, colour, 0);
-        boolean complete = gl.glCheckFramebufferStatus(GL2.GL_FRAMEBUFFER) == GL2.GL_FRAMEBUFFER_COMPLETE;
-        gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, previous);
+        glowWidth = Math.max(1, w / 2);
+        glowHeight = Math.max(1, h / 2);
+        colour = texture(gl, GL2.GL_LINEAR_MIPMAP_LINEAR, w * ss, h * ss);
+        framebuffer = attach(gl, colour);
+        boolean complete = framebuffer != 0;
+        for (int i = 0; i < 2; i++) {
+            glowColours[i] = texture(gl, GL2.GL_LINEAR, glowWidth, glowHeight);
+            glowFramebuffers[i] = attach(gl, glowColours[i]);
+            complete &= glowFramebuffers[i] != 0;
+        }
         if (!complete) {
             dispose(gl);
             failed = true;
@@ -76,15 +90,59 @@
 
     /** Draws the framebuffer's frame, with its glow, into the previous framebuffer over the whole surface. */
     void finish(GL2 gl, int previous) {
+        gl.glBindTexture(GL2.GL_TEXTURE_2D, colour);
+        gl.glGenerateMipmap(GL2.GL_TEXTURE_2D);
+        gl.glColor3f(1f, 1f, 1f);
+        // Bright pass: only what lies above the threshold goes into the half-size glow.
+        gl.glViewport(0, 0, glowWidth, glowHeight);
+        gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, glowFramebuffers[0]);
+        gl.glUseProgram(brightProgram);
+        gl.glUniform1i(gl.glGetUniformLocation(brightProgram, "scene"), 0);
+        gl.glUniform1f(gl.glGetUniformLocation(brightProgram, "threshold"), THRESHOLD);
+        quad(gl);
+        // Blur across into the second glow buffer, then down back into the first.
+        gl.glUseProgram(blurProgram);
+        gl.glUniform1i(gl.glGetUniformLocation(blurProgram, "source"), 0);
+        int step = gl.glGetUniformLocation(blurProgram, "step");
+        gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, glowFramebuffers[1]);
+        gl.glBindTexture(GL2.GL_TEXTURE_2D, glowColours[0]);
+        gl.glUniform2f(step, 1f / glowWidth, 0f);
+        quad(gl);
+        gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, glowFramebuffers[0]);
+        gl.glBindTexture(GL2.GL_TEXTURE_2D, glowColours[1]);
+        gl.glUniform2f(step, 0f, 1f / glowHeight);
+        quad(gl);
+        // Composite: the frame plus the blurred glow, over the whole surface.
         gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, previous);
         gl.glViewport(0, 0, width, height);
+        gl.glActiveTexture(GL2.GL_TEXTURE1);
+        gl.glBindTexture(GL2.GL_TEXTURE_2D, glowColours[0]);
+        gl.glActiveTexture(GL2.GL_TEXTURE0);
         gl.glBindTexture(GL2.GL_TEXTURE_2D, colour);
-        gl.glGenerateMipmap(GL2.GL_TEXTURE_2D);
         gl.glUseProgram(program);
         gl.glUniform1i(gl.glGetUniformLocation(program, "scene"), 0);
-        gl.glUniform1f(gl.glGetUniformLocation(program, "threshold"), THRESHOLD);
+        gl.glUniform1i(gl.glGetUniformLocation(program, "glow"), 1);
         gl.glUniform1f(gl.glGetUniformLocation(program, "strength"), STRENGTH);
-        gl.glColor3f(1f, 1f, 1f);
+        quad(gl);
+        gl.glUseProgram(0);
+        gl.glActiveTexture(GL2.GL_TEXTURE1);
+        gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
+        gl.glActiveTexture(GL2.GL_TEXTURE0);
+    }
+
+    void dispose(GL2 gl) {
+        if (framebuffer != 0) gl.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+        if (colour != 0) gl.glDeleteTextures(1, new int[]{colour}, 0);
+        framebuffer = colour = 0;
+        for (int i = 0; i < 2; i++) {
+            if (glowFramebuffers[i] != 0) gl.glDeleteFramebuffers(1, glowFramebuffers, i);
+            if (glowColours[i] != 0) gl.glDeleteTextures(1, glowColours, i);
+            glowFramebuffers[i] = glowColours[i] = 0;
+        }
+    }
+
+    /** Draws the whole-surface quad; the projection maps it over whatever viewport is current. */
+    private void quad(GL2 gl) {
         // The projection is y-down; the texture's first row is the bottom of the frame.
         gl.glBegin(GL2.GL_QUADS);
         gl.glTexCoord2f(0f, 1f); gl.glVertex2f(0f, 0f);
@@ -92,13 +150,32 @@
         gl.glTexCoord2f(1f, 0f); gl.glVertex2f(width, height);
         gl.glTexCoord2f(0f, 0f); gl.glVertex2f(0f, height);
         gl.glEnd();
-        gl.glUseProgram(0);
     }
 
-    void dispose(GL2 gl) {
-        if (framebuffer != 0) gl.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
-        if (colour != 0) gl.glDeleteTextures(1, new int[]{colour}, 0);
-        framebuffer = colour = 0;
+    private static int texture(GL2 gl, int minFilter, int w, int h) {
+        int[] names = new int[1];
+        gl.glGenTextures(1, names, 0);
+        gl.glBindTexture(GL2.GL_TEXTURE_2D, names[0]);
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+        gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA8, w, h, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, null);
+        return names[0];
+    }
+
+    /** A framebuffer drawing into the texture, or 0 when it is incomplete; the binding before is kept. */
+    private static int attach(GL2 gl, int texture) {
+        int[] names = new int[1];
+        gl.glGenFramebuffers(1, names, 0);
+        int previous = bound(gl);
+        gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, names[0]);
+        gl.glFramebufferTexture2D(GL2.GL_FRAMEBUFFER, GL2.GL_COLOR_ATTACHMENT0, GL2.GL_TEXTURE_2D, texture, 0);
+        boolean complete = gl.glCheckFramebufferStatus(GL2.GL_FRAMEBUFFER) == GL2.GL_FRAMEBUFFER_COMPLETE;
+        gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, previous);
+        if (complete) return names[0];
+        gl.glDeleteFramebuffers(1, names, 0);
+        return 0;
     }
 
     private static int bound(GL2 gl) {
